The private chat tests can only keep one stand-in peer at a time. Signing in a second one makes the class lose hold of the first, so a test must hang up the first by hand or leave its connection open after the test. As a result, nothing checks what happens when two people are online and write to the user together. Let a test have several peers online at once, all signed off afterwards. Also cover two peers writing at the same time: each conversation stays separate, and a reply reaches only the person it was written to.

The limit sits in one field. `peerClient` holds a single `XMPPConnection`, and its own comment says that `peerSignsIn` overwrites it and that `closeScreens` disconnects just that one. A test wanting a second peer therefore has to remember to hang up the first, and the letter test does this with a bare `peerClient.disconnect()` just before `letters_other_writer` signs in. The rule lives in comments, and nothing enforces it.

A concrete case shows the cost. Suppose a test signs in peer A and then peer B. Under the present lines, `peerClient` is A's connection after the first call and B's after the second. `closeScreens` finds a non-null field and disconnects B. A's connection was never handed to anything that closes it, so it stays open. The chat server is started once for the whole class, so a leftover client probably stays signed in while later tests run.

The bigger consequence is what the class cannot comfortably express. A chat app's most natural mistake is to mix up two people: showing one person's letter in another's chat, or sending an answer to the wrong account. The letter test does get two writers into the box, but the first has left before the second arrives. No peer there is online to receive something by mistake while the other is being written to.

I want the class to own every connection it opens. The smallest way is a list beside the field. `peerSignsIn` puts each new connection into it, and `closeScreens` disconnects all of them and empties the list. With A and B signed in, the list holds both and both are hung up. With one peer the outcome is what it is today, and with none the loop does nothing, which covers the case the null check covers now.

I considered replacing the field with a small peer class that carries the connection and the queue of received messages together. It would read well, but `peerSignsIn` returns the queue and tests reach the connection through `peerClient`, so every test that signs in a peer would have to be rewritten for no new check. Keeping `peerClient` as the most recent connection leaves those tests alone. A test with two peers simply copies the field into a local after each sign-in.

The connection should enter the list as soon as it is constructed, before `connect()`. The present code assigns the field at that same point, so a peer whose connect or login fails is still passed to `disconnect` at teardown. Registering it only after a successful login would lose that property, and a half-open connection is exactly the kind worth closing.

Emptying the list matters because `closeScreens` is not only a teardown. Its comment says the letter test also calls it by hand, to end the writer's session before the reader's phone starts. Without clearing, the reader's first client would be disconnected again at the end of that test. That is probably harmless in Smack, but the list should mean the peers that are online now. The order of teardown stays: screens, service, the app's own connection, then the peers.

In the letter test the manual hang-up then has no reason left, and its comment would be false, since being overwritten no longer loses anything. Dropping it leaves the first writer online when the second signs in. The assertion afterwards, that the box reaches two rows, is untouched. It now holds with both writers present, a slightly harder situation than before, and both connections are closed when the test ends.

The new test signs in two peers with different nicknames, then the app's user, and opens the message box before either writes. Both letters go out back to back, each over its own connection. I wait for exactly two rows and both nicknames together, because a count alone would accept two rows under one name. Row order is not something I want to pin, so I look for the first peer's name in row 0 and otherwise take row 1.

Opening that row should show 我是第一封 and not 我是第二封. The positive wait has to come first, since checking for absence before the chat has loaded would pass on an empty screen. With a chat that loads every stored letter regardless of sender, the first condition is met and the second fails, which is the mix-up I am after.

Next comes the live path, which is separate from the stored one. With the first peer's chat open, the second peer writes again and then the first does. Once the first peer's new letter shows, the second's should have had its chance too, but the two travel over different connections and I cannot promise their order. So I let the screen settle before checking that 第二个人又来信 is absent. That the open chat filters by sender is probably so. The test is there to check it, and a failure would be a real fault in the app.

Finally the user answers. The first peer's queue must yield a type 1 message whose text is 只回第一个人. The second peer's queue must hold no type 1 message after a short pause. I look only at type 1 there because the app may well send receipts back to whoever wrote, and those land in the same queue. Requiring an empty queue would confuse a receipt with a misdirected answer.

The four letters carry different sequence numbers, 101 to 104. The letter test treats a repeated letter as a duplicate, so reusing a number within one peer's letters could make the second one vanish and the wait for it run out. Building them by hand four times would bury the test's point under field names, so two small helpers are worth having: one fills in the message fields from the sender, the receiver, the text and the number, and one sends it over a given connection to the uid in its own "to" field.

I leave the other tests' hand-built messages as they are. Moving them onto the helpers would touch many more places without making any of them check more. The comments do need care, though: the class header, the field's description and the teardown note all speak of a single peer connection, and each has to say that every peer is kept and closed.

@@ -3,9 +3,9 @@
  * stub chat server, with a second, real Smack client standing in as the peer. A test signs the app
  * in, then withService starts ShowselfService from the intent the app queued and waits for the
  * app's XMPP login and its poll. peerSignsIn registers and logs in the peer, collecting every JSON
- * message body into a queue that next() drains by message type. The service and peer connection
- * live in fields that closeScreens tears down after each test, and that one test also calls midway
- * to switch phones.
+ * message body into a queue that next() drains by message type. It may be called for several peers
+ * in one test, and each stays online. The service and all peer connections live in fields that
+ * closeScreens tears down after each test, and that one test also calls midway to switch phones.
  */
 package com.alsania.ui.notificationbox;
 
@@ -55,6 +55,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +85,15 @@
      */
     private ServiceController<ShowselfService> service;
     /**
-     * Holds only the most recent peer connection, since peerSignsIn overwrites it; closeScreens
-     * disconnects just this one, which is why a test that signs in a second peer disconnects the
-     * first itself.
+     * The most recent peer's connection, since peerSignsIn overwrites it; a test with several
+     * peers keeps each one's connection in a local of its own after signing it in.
      */
     private XMPPConnection peerClient;
+    /**
+     * Every peer connection opened since the last closeScreens, which disconnects them all; the
+     * peers of one test are online together.
+     */
+    private final List<XMPPConnection> peerClients = new ArrayList<>();
 
     /**
      * Runs once for the class: the chat server is started and the store's uid counter is set
@@ -107,16 +113,18 @@
      */
     @After
     public void closeScreens() {
-        // The screens go first, then the service, then the app's XMPP connection, and the peer's
-        // client last.
+        // The screens go first, then the service, then the app's XMPP connection, and the peers'
+        // clients last.
         driver.close();
         if (service != null) {
             service.destroy();
         }
         XmppManager.getInstance().disconnect();
-        if (peerClient != null) {
-            peerClient.disconnect();
+        for (XMPPConnection client : peerClients) {
+            client.disconnect();
         }
+        // Emptied, since the letter test signs in new peers after its call midway.
+        peerClients.clear();
     }
 
     /** Signs in, starts the service the start asked for, waits for chat and the poll. */
@@ -166,6 +174,8 @@
         // Security is disabled so the plain socket to the stub server is used as is.
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         peerClient = new XMPPConnection(config);
+        // Kept before connecting, so closeScreens also closes a peer whose sign-in fails.
+        peerClients.add(peerClient);
         peerClient.connect();
         // Filled from Smack's listener thread and drained by the test thread through next(); a
         // blocking queue makes that hand-off work.
@@ -311,9 +321,7 @@
         toReader.sendMessage(letter.toString());
         ListView list = home.findViewById(R.id.lv_system_notification);
         assertTrue("box: " + driver.texts(), driver.runUntil(d -> rows(list) == 1 && d.texts().contains("写信的人"), 10000));
-        // The writer's connection is closed before another uid signs in, since the field is about
-        // to be overwritten.
-        peerClient.disconnect();
+        // The first writer stays online; from here on peerClient is the other writer's connection.
         peerSignsIn(store.addUser("letters_other_writer"));
         peerClient.getChatManager().createChat(reader.uid + "@" + ChatServer.HOST, null)
                 .sendMessage(new JSONObject(letter.toString()).put("message", "另一封信").put("name", "另一位").toString());
@@ -340,6 +348,69 @@
         // loaded the peer.
         assertTrue(driver.runUntil(d -> d.top() instanceof ChatActivity && d.texts().contains(peer.nickname), 10000));
         return (ChatActivity) driver.top();
+    }
+
+    /** A chat message (type 1) from the given user, under its nickname and sent now. */
+    private static JSONObject letter(Store.User from, int to, String text, String seq) throws Exception {
+        return new JSONObject().put("type", 1).put("message", text).put("_seq", seq)
+                .put("name", from.nickname).put("dateline", System.currentTimeMillis() / 1000).put("to", to);
+    }
+
+    /** Sends the letter over the given peer's connection to the uid in its "to" field. */
+    private static void send(XMPPConnection from, JSONObject letter) throws Exception {
+        from.getChatManager().createChat(letter.getInt("to") + "@" + ChatServer.HOST, null).sendMessage(letter.toString());
+    }
+
+    /**
+     * Two peers online together who both write: the box lists each, the chat opened with one shows
+     * only that one's letters, stored or just arriving, and the answer typed there reaches only
+     * that one.
+     */
+    @Test
+    public void twoPeersOnlineAtOnceKeepTheirOwnConversations() throws Exception {
+        Store.User first = server.store().addUser("social_two_first");
+        server.store().setNickname(first, "先来的人");
+        Store.User second = server.store().addUser("social_two_second");
+        server.store().setNickname(second, "后来的人");
+        BlockingQueue<JSONObject> firstGot = peerSignsIn(first);
+        XMPPConnection firstClient = peerClient;
+        BlockingQueue<JSONObject> secondGot = peerSignsIn(second);
+        XMPPConnection secondClient = peerClient;
+        HomeActivity home = signIn("social_two_me");
+        int me = server.store().findAccount("social_two_me").uid;
+        assertTrue(driver.tap(R.id.home_bottom_tab4));
+        driver.settle(500, 3000);
+        send(firstClient, letter(first, me, "我是第一封", "101"));
+        send(secondClient, letter(second, me, "我是第二封", "102"));
+        ListView list = home.findViewById(R.id.lv_system_notification);
+        assertTrue("box: " + driver.texts(), driver.runUntil(d -> rows(list) == 2
+                && d.texts().contains(first.nickname) && d.texts().contains(second.nickname), 10000));
+
+        // Row order is not assumed: the first peer's row is found by its name.
+        int row = findText((ViewGroup) list.getAdapter().getView(0, null, list), first.nickname) != null ? 0 : 1;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(driver.runUntil(d -> d.top() instanceof ChatActivity && d.texts().contains("我是第一封"), 10000));
+        assertTrue("the other peer's letter is in the chat", !driver.texts().contains("我是第二封"));
+
+        // Both write again while the first peer's chat is open.
+        send(secondClient, letter(second, me, "第二个人又来信", "103"));
+        send(firstClient, letter(first, me, "第一个人又来信", "104"));
+        assertTrue("the letter did not show: " + driver.texts(),
+                driver.runUntil(d -> d.texts().contains("第一个人又来信"), 10000));
+        // The two letters come over different connections, so the other one may still be on its way.
+        driver.settle(500, 3000);
+        assertTrue("the other peer's letter came into the chat", !driver.texts().contains("第二个人又来信"));
+
+        ((EditText) driver.top().findViewById(R.id.et_chat_context)).setText("只回第一个人");
+        assertTrue(driver.tap(R.id.btn_chat_send));
+        JSONObject answer = next(firstGot, 1);
+        assertNotNull("the first peer got no answer", answer);
+        assertEquals("只回第一个人", answer.getString("message"));
+        // Gives a misdirected answer time to arrive; receipts are not of type 1 and may be there.
+        Thread.sleep(500);
+        for (JSONObject got : secondGot) {
+            assertTrue("the other peer got the answer", got.optInt("type") != 1);
+        }
     }
 
     /**
